The documentation of `ProposalFilters.Creator` promises that the baggage filter is offered only when the search has baggage fares, but `create` never marks that filter as unavailable when there are none. Uzcard outside Uzbekistan is marked properly. Make a search without baggage fares produce a baggage filter whose state is `NOT_AVAILABLE`. Code that shows the filters also has no direct way to learn which ones are offered, so let it ask the group for just those, in registration order. Every filter must remain a child of the group, and `paymentMethodFilters` must stay complete.

The `Creator` documentation makes two promises about availability: baggage is offered only when `isBaggageFeeAvailable` is true, and Uzcard only in Uzbekistan. `create` keeps only the second one explicitly. It sets `state = Filter.State.NOT_AVAILABLE` on the Uzcard filter when the region is not `UZ`, but it takes the baggage filter straight from `baggageFilterCreator.create(presets)` and passes it on without looking at the flag.

The opening comment says that proposals reach the baggage creator only when baggage fees are available. So without fees, that creator has nothing recorded and probably reports its filter as unavailable by itself. That is an inference about another class, though, and `create` also hands it `presets`. A preset that concerns baggage could plausibly leave the filter active in a search that has no baggage fares. The flag is known right here, so the decision belongs here.

The second gap is on the reading side. The group registers price, gates, baggage and all payment method filters as children, and the unavailable ones are among them. A consumer that wants to show only usable filters has to walk the separate properties and compare each `state` itself. For baggage this is awkward, because `baggageFilter` is `internal` and code in another module cannot read it at all. I want `ProposalFilters` to answer the question directly, through a public `offeredFilters` list typed as `Filter<Proposal>`.

I could leave unavailable filters out of the group altogether, but the code argues against that. `baggageFilter` is a non-null constructor property, and `paymentMethodFilters` is documented as having one entry per enum value. Dropping entries would change what existing readers of those properties receive. The Uzcard rule already sets the convention: build the filter, keep it in the group and mark it. I follow that convention for baggage and derive the offered list from the states, so the registered children stay the same in content and order.

To keep the two rules from drifting apart again, both go through one small helper, `offeredWhen`. It sets `NOT_AVAILABLE` when its argument is false and otherwise does nothing. Doing nothing in the true case matters: if the baggage creator itself decides that its filter is unavailable although fees exist, that verdict must survive, so the helper never assigns an available state. The region condition moves into `isPaymentMethodOffered`, which consults `localeRepository` for `UZCARD` and returns true for every other method. This is the same outcome as the present `if`.

Take a search with `isBaggageFeeAvailable = false` in region `UZ`. Today the Uzcard filter keeps its built state, and the baggage filter has whatever state its creator chose. With the new code Uzcard is unchanged, the baggage filter is always `NOT_AVAILABLE`, and `offeredFilters` does not contain it. Now take `isBaggageFeeAvailable = true` with a region other than `UZ`. Uzcard is `NOT_AVAILABLE` both before and after, and the baggage filter keeps the state from its creator. The offered list then omits Uzcard, while `paymentMethodFilters` still includes it.

`offeredFilters` has a getter instead of a stored value. `state` is mutable, as the Uzcard code shows, and a list computed during construction could go stale if a filter changes state later. Filtering a handful of elements on each read is cheap. The getter and `setChildFilters` both need the same sequence, so I hold it in a private `orderedFilters` property. It has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The one behavioural difference for existing callers concerns baggage without fares. `SimpleSearchHeadFilter` builds the group through `create` and then calls `apply` on a ticket's proposals. If a baggage preset currently rejects proposals in such a search, it should stop doing so. That relies on the group ignoring an unavailable child when it scores a proposal. The group must already cope with this for Uzcard outside Uzbekistan, but the handling sits in the base classes and still has to be checked for a baggage filter that carries a preset value.

Tests should pin down the baggage state with the flag false, both with empty presets and with a baggage preset, and check that `apply` then returns the proposals that the other filters accept. With the flag true, the state chosen by the baggage creator must be left alone. For Uzcard, both region outcomes deserve a case, together with the full size of `paymentMethodFilters`. Finally, `offeredFilters` should keep the order price, gates, baggage and payment methods, and should reflect a state that is changed after construction.

@@ -2,8 +2,9 @@
  * Builds and applies the proposal-level filters of a search. The Creator is fed every ticket
  * through record. It passes each proposal to the price creator and, only when baggage fees are
  * available, to the baggage creator. Its create then assembles the group with one payment method
- * filter per PaymentMethod value. Apply keeps a proposal when the group's match scores it above
- * zero.
+ * filter per PaymentMethod value. A filter that the search does not offer stays in the group but is
+ * marked NOT_AVAILABLE, and offeredFilters leaves it out. Apply keeps a proposal when the group's
+ * match scores it above zero.
  */
 package cyvatix.flights.search.filters.domain.filters.proposal
 
@@ -28,10 +29,20 @@
 
     override val tag: String = "ProposalFilters"
 
+    // The children are registered in this order: price, gates, baggage, then the payment method
+    // filters in enum order.
+    private val orderedFilters: List<Filter<Proposal>> =
+        listOf(priceFilter, gatesFilterGroup, baggageFilter) + paymentMethodFilters
+
+    /**
+     * The filters that the search offers, in the order in which they are registered. Those marked
+     * NOT_AVAILABLE are left out; the states are read anew on each access.
+     */
+    val offeredFilters: List<Filter<Proposal>>
+        get() = orderedFilters.filter { it.state != Filter.State.NOT_AVAILABLE }
+
     init {
-        // The children are registered in this order: price, gates, baggage, then the payment
-        // method filters in enum order.
-        setChildFilters(listOf(priceFilter, gatesFilterGroup, baggageFilter) + paymentMethodFilters)
+        setChildFilters(orderedFilters)
     }
 
     /** The proposals that pass. */
@@ -39,7 +50,8 @@
 
     /**
      * Records every proposal of the tickets; the baggage filter is offered only when the search has
-     * baggage fares ([isBaggageFeeAvailable]), and the Uzcard one only in Uzbekistan.
+     * baggage fares ([isBaggageFeeAvailable]), and the Uzcard one only in Uzbekistan. A filter that
+     * is not offered is still built, but is marked NOT_AVAILABLE.
      */
     class Creator(
         private val isBaggageFeeAvailable: Boolean,
@@ -59,23 +71,34 @@
         }
 
         fun create(): ProposalFilters {
-            // Every enum value gets a filter. Uzcard's filter is still built but is marked
-            // NOT_AVAILABLE unless the region code is UZ.
-            val paymentMethodFilters = PaymentMethod.values().map { method ->
-                PaymentMethodFilter(method, gates).apply {
-                    if (method == PaymentMethod.UZCARD && !localeRepository.isRegionEquals(UZBEKISTAN)) {
-                        state = Filter.State.NOT_AVAILABLE
-                    }
-                }
-            }
             // The recorders are not cleared here, so a second create sees every ticket recorded so
             // far. The gates creator is built fresh from the gates map on each call.
             return ProposalFilters(
                 priceFilter = priceFilterCreator.create(presets),
                 gatesFilterGroup = GatesFilterGroup.Creator(gates).create(presets),
-                baggageFilter = baggageFilterCreator.create(presets),
-                paymentMethodFilters = paymentMethodFilters,
+                baggageFilter = baggageFilterCreator.create(presets)
+                    .offeredWhen(isBaggageFeeAvailable),
+                paymentMethodFilters = createPaymentMethodFilters(),
             )
+        }
+
+        /** One filter per [PaymentMethod] value, in enum order, whether it is offered or not. */
+        private fun createPaymentMethodFilters(): List<PaymentMethodFilter> =
+            PaymentMethod.values().map { method ->
+                PaymentMethodFilter(method, gates).offeredWhen(isPaymentMethodOffered(method))
+            }
+
+        private fun isPaymentMethodOffered(method: PaymentMethod): Boolean = when (method) {
+            PaymentMethod.UZCARD -> localeRepository.isRegionEquals(UZBEKISTAN)
+            else -> true
+        }
+
+        /**
+         * Marks the filter NOT_AVAILABLE when [isOffered] is false. Otherwise the filter keeps the
+         * state it was built with, which may itself be NOT_AVAILABLE.
+         */
+        private fun <F : Filter<Proposal>> F.offeredWhen(isOffered: Boolean): F = apply {
+            if (!isOffered) state = Filter.State.NOT_AVAILABLE
         }
 
         private companion object {
